The first-load routine of `TalkAIViewModel` is harder to read than its job requires. It fetches the account setting again for each use, so a single load could compare one id and request records for another. The session age check goes through a chain of `let` casts into a variable called `m`, and the one-hour limit is a bare product. Please make the routine state plainly what it works with, and have each load use one account id throughout. The record flag, the novice questions and the rule for restarting the session must stay as they are.

The routine does two things that its code hides. It loads the first page of records for the current account, and it restarts a session whose first event is too old. The expression `(AppInitHelper.accountService as TalkServiceImpl).getIntSetting()` is evaluated once for `currentId`, again when the target is stored, and a third time to build `userId`. A reader has to work out whether those repeated reads are deliberate. Nothing around them suggests so, because each one wants the id of the account being loaded.

The repetition also leaves a small inconsistency. Suppose the stored target is 7 and the setting is 7 at the first read, so nothing is cleared. If the setting becomes 9 before `userId` is computed, the request goes out for "9" while the stored target stays 7. With a single read, the comparison, the stored target and the request all use 7, and the next load sees 9, finds it different from 7 and clears the state as intended. This is probably rare, since the reads are close together, but one value is both simpler and easier to reason about. When the setting does not change during the load, the result is the same as today.

The request is assembled through `repository`, `userId`, `request` and `user`, where `user` is really a `GetRecordsByUser` request and `repository` only copies a property of the receiver. I can build the request in one expression and call the property directly. The `this@loadInitialData` qualifier is needed only where the view model is passed as an argument to `encodeLastTimestamp`; `restartSession()` is already called without it in the same coroutine. The cast to `List<*>?` can sit on the fetch result itself, so that `records?.isNotEmpty()` goes straight into the loading state. A null response still gives null, an empty list gives false, and a list with one record gives true.

The age lookup is the most awkward part. Each `let` exists only to hold a cast, and the meaning of each level has to be recovered from the types. Named steps, `firstCell`, `firstEvent` and `sessionAge`, say the same thing directly. I keep the casts exactly as strict as they are: the outer value is cast to a non-null `List<*>`, while the cell and the event are cast to nullable types. Switching to `as?` would look tidier, but it would turn an element of the wrong type into an age of 0 instead of a `ClassCastException`, and that would hide a fault. The comment above the lookup promises 0 for a null at any level, which is not true of the outer list, so I narrow it to a missing cell or event.

For the limit, I prefer a private constant in milliseconds to a duration type, because `surviveTime()` already feeds a comparison against a millisecond product. The constant is a `Long` with the value 3,600,000, and the comparison stays strictly greater. With an active session and a first event aged 3,600,001 ms, both the present and the new condition restart the session; at 3,600,000 ms neither does. The example in the nearby comment spells out the product, so it has to refer to the limit instead.

The empty cases also come out the same. If `eventCells` holds an empty list, the present chain yields null and then 0L, and `firstCell` is null in the new form, so `sessionAge` is 0. If it holds one empty cell, `firstEvent` is null and the age is again 0. Neither can pass the limit.

Tests should pin the three outcomes of the record flag, the two ages on either side of the limit, and both empty shapes of the cell list. One further test could use an account service whose setting changes after its first read, and check that the stored target and the requested user id both match that first value.

@@ -16,12 +16,17 @@
 import com.obnevio.ai.talk.session.ChatSessionService
 import kotlinx.coroutines.launch
 
+/** Age of the first event, in milliseconds, above which the session is restarted. */
+private const val MAX_SESSION_AGE_MS = 60 * 60 * 1000L
+
 /**
  * Loads records, stores whether any came back and creates novice questions, then checks
  * session age.
  */
 internal fun TalkAIViewModel.loadInitialData() {
     viewModelScope.launch {
+            // Read once, so that the comparison, the stored target and the request below all use
+            // the same account id.
             val currentId = (AppInitHelper.accountService as TalkServiceImpl).getIntSetting()
             val oldId = TalkAIViewModel.getTarget()
             // A null stored target means nothing has loaded yet. In either case the loading state
@@ -30,34 +35,32 @@
             if (oldId == null || currentId != oldId) {
                 TalkAIViewModel.getSessionLoadingState().value = null
                 TalkAIViewModel.getChatRecordsState().value = emptyList()
-                TalkAIViewModel.setTarget((AppInitHelper.accountService as TalkServiceImpl).getIntSetting())
+                TalkAIViewModel.setTarget(currentId)
             }
             // The flag stays true through the fetch and the age check, and is set false only at
             // the end.
             sessionActiveLiveData.value = true
-            val repository = this@loadInitialData.repository
-            val userId = (AppInitHelper.accountService as TalkServiceImpl).getIntSetting().toString()
-            val startTime = TalkAIViewModel.encodeLastTimestamp(this@loadInitialData, TalkAIRecordRepository.getStartTime().toString())
-            val request = GetRecordsByPageRequest(1, startTime)
-            val user = GetRecordsByUser(userId, request)
-            val response = repository.getApiRecordsWithCache(user)
+            val startTime = TalkAIViewModel.encodeLastTimestamp(
+                this@loadInitialData,
+                TalkAIRecordRepository.getStartTime().toString()
+            )
+            val request = GetRecordsByUser(currentId.toString(), GetRecordsByPageRequest(1, startTime))
+            val records = repository.getApiRecordsWithCache(request) as List<*>?
             // Null when the response is null, true for a non-empty list and false for an empty
             // one.
-            val l = (response as List<*>?)?.isNotEmpty()
-            TalkAIViewModel.getSessionLoadingState().value = l
-            this@loadInitialData.createNovicePresetQuestions()
+            TalkAIViewModel.getSessionLoadingState().value = records?.isNotEmpty()
+            createNovicePresetQuestions()
 
-        // Takes the first event of the first cell list; an empty or null level at any step gives
+        // Takes the first event of the first cell list; a missing cell or event gives an age of
         // 0, which never restarts.
-        val m = ChatSessionService.eventCells.value
-            .let { (it as List<*>).firstOrNull() }
-            .let { (it as List<*>?)?.firstOrNull() }
-            .let { (it as Event?)?.surviveTime() ?: 0L }
+        val firstCell = (ChatSessionService.eventCells.value as List<*>).firstOrNull() as List<*>?
+        val firstEvent = firstCell?.firstOrNull() as Event?
+        val sessionAge = firstEvent?.surviveTime() ?: 0L
 
         // Reset the session once its first event has lived longer than an hour
-        if (ChatSessionService.sessionActive.value && m > 1000 * 60 * 60) {
-            // For example, an age of 3,600,001 ms exceeds 1000 * 60 * 60 = 3,600,000 and restarts
-            // the session; exactly 3,600,000 does not.
+        if (ChatSessionService.sessionActive.value && sessionAge > MAX_SESSION_AGE_MS) {
+            // For example, an age of 3,600,001 ms exceeds the limit of 3,600,000 and restarts the
+            // session; exactly 3,600,000 does not.
             restartSession()
         }
 
